The drawer menu can only be placed below both header bars by going through the filters-specific resize, which decides from the right-hand pane and the device. A screen that shows the bottom header bar for other reasons has no direct way to ask for that, because the plain resize always clears only the top bar. Callers need to be able to say that the bottom bar should be cleared too, with the same pixel result the filters path gives.

Today there are two ways to place the navigation drawer's menu top. `resizeHeightLeftMenuWhenFilters` starts from the height of both header bars, adding `header_top_height_size` and `header_bottom_height_size` as floats and truncating the sum once. It then falls back to the top bar alone for tablets in landscape, for tablets whose right pane is not a `FiltersFragment`, and for any `SearchFragment`. `resizeLeftMenu` always uses the top bar alone. A screen that keeps the bottom bar visible but is not the filters case cannot get the taller offset without passing some fragment just to steer that condition, which is awkward and ties the screen to rules meant for another one.

I want `resizeLeftMenu` to take an option for clearing the bottom bar as well. The existing one-argument form keeps its meaning by delegating with the option off, so callers such as the item-details and items-by-category fragments and the drawer fragment itself, which call `resizeLeftMenu(getActivity())`, see no change. I could copy the float sum into the new overload, but then the header-height arithmetic would exist in two places and could drift, for instance if someone truncated each dimension separately. So I move the computation into a private helper that returns the top bar height, plus the bottom bar when asked, truncated once. The filters method uses the same helper for its default and for its top-only fallback, and its tablet and search rules stay exactly as they are.

The truncation detail is the part worth pinning down. Suppose the top dimension resolves to 48.5 pixels and the bottom to 40.5. Summed as floats that is 89.0, which gives 89; truncating each bar first would give 48 + 40 = 88. The helper keeps a float running height, adds the bottom bar to it and casts at the end, so a phone showing filters still gets 89 under these values, the same as today. With the option off, the helper casts the top dimension alone, giving 48, which matches both the old `resizeLeftMenu` and the old fallback branch.

Edge cases are few. The drawer lookup and cast stay as they are, so a layout without a `NavigationDrawerFragment` at `R.id.navigation_drawer` behaves as before; adding a guard is not part of this. The header comment says both resize methods look up the drawer, which becomes inaccurate with a third public entry point, so I reword it to cover all of them and mention the option to clear the bottom bar. Nothing else in the file depends on the removed local arithmetic.

A test with mocked resources should check that `resizeLeftMenu(activity)` and `resizeLeftMenu(activity, false)` both pass the truncated top height to `changeMenuTopPosition`. It should check that `resizeLeftMenu(activity, true)` passes the truncated float sum, and that the filters method still yields the sum on a phone with a filters pane and the top height for a search pane. Fractional dimensions like the ones above make the truncate-once rule visible.

@@ -1,7 +1,8 @@
 /*
  * Sets translated labels on text views and moves the navigation drawer's menu top below the screen
- * header. Both resize methods look up the drawer by its container id and cast it, so the
- * activity's layout must hold a NavigationDrawerFragment there.
+ * header, optionally below the header's bottom bar as well. The resize methods look up the drawer
+ * by its container id and cast it, so the activity's layout must hold a NavigationDrawerFragment
+ * there.
  */
 package com.renbevex.olamobiapp.utils;
 
@@ -22,24 +23,42 @@
         txtView.setText(TranslationsController.instance().getString(labelId));
     }
 
+    /**
+     * Height in pixels of the screen header: the top bar alone, or the top and bottom bars
+     * together. The sum is truncated to whole pixels once, not per bar.
+     */
+    private static int getHeaderHeight(FragmentActivity activity, boolean includeBottomBar) {
+        float height = activity.getResources().getDimension(R.dimen.header_top_height_size);
+        if (includeBottomBar) {
+            height += activity.getResources().getDimension(R.dimen.header_bottom_height_size);
+        }
+        return (int) height;
+    }
+
     public static void resizeHeightLeftMenuWhenFilters(FragmentActivity activity, Fragment rightFragment) {
         final NavigationDrawerFragment fragment = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // The default offset clears both header bars; the sum is truncated to whole pixels once.
-        int menuPosition = (int) (activity.getResources().getDimension(R.dimen.header_top_height_size) +
-                activity.getResources().getDimension(R.dimen.header_bottom_height_size));
+        // The default offset clears both header bars.
+        int menuPosition = getHeaderHeight(activity, true);
         // Only the top bar is cleared for tablets in landscape, tablets whose right pane isn't
         // filters, or any search pane; a phone showing filters keeps both bars.
         if ((PhoneUtils.isTablet() && PhoneUtils.isLandscape())
                 || (PhoneUtils.isTablet() && !(rightFragment instanceof FiltersFragment))
                 || rightFragment instanceof SearchFragment) {
-            menuPosition = (int) activity.getResources().getDimension(R.dimen.header_top_height_size);
+            menuPosition = getHeaderHeight(activity, false);
         }
         fragment.changeMenuTopPosition(menuPosition);
     }
 
     public static void resizeLeftMenu(FragmentActivity activity) {
+        resizeLeftMenu(activity, false);
+    }
+
+    /**
+     * Moves the menu top below the header's top bar, and below the bottom bar as well when
+     * clearBottomBar is true, for screens that show the bottom bar without the filters pane.
+     */
+    public static void resizeLeftMenu(FragmentActivity activity, boolean clearBottomBar) {
         final NavigationDrawerFragment fragment = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        int menuPosition = (int) (activity.getResources().getDimension(R.dimen.header_top_height_size));
-        fragment.changeMenuTopPosition(menuPosition);
+        fragment.changeMenuTopPosition(getHeaderHeight(activity, clearBottomBar));
     }
 }
